The news list fragment lets loads outlive the situation they were started for. If the user dismisses the loading dialog and swipes to refresh, two loads run side by side, and whichever answers last wins, so an older snapshot can overwrite a newer one. When the fragment's view is destroyed while a load is pending, its callbacks still fire. They can fill the next view's list or touch a finished activity, and the old request queue keeps running. Only the most recent load of the current view should be able to change what is shown.

Every call to GerNewsList that passes the connectivity check builds a fresh StringRequest and a fresh progress dialog and adds the request to mRequestQueue. Nothing ever cancels an earlier request. The dialog is deliberately cancelable, so the user can dismiss it and then swipe to refresh while the first request is still in flight. The success listener assigns mlistNews and calls setNewsExprestViewAdapter whenever success is 1 and every item parses. So both responses reach the screen, in arrival order rather than issue order.

Here is a concrete case. The first request is slow and answers after 40 seconds, which is still inside the 50000 ms timeout in the retry policy. The swipe-triggered one answers after 2 seconds. Today the screen first shows the fresh list. Forty seconds later it silently swaps back to the older response, and a brand-new adapter is built for it. After the change, starting the second load cancels the first. Volley does not deliver responses or errors for cancelled requests, so only the 2-second answer is applied.

The second case is view recreation. onCreateView makes a new queue with Volley.newRequestQueue each time and reassigns recyclerView. A request queued by the previous view still holds its listeners. When it answers, setNewsExprestViewAdapter sets an adapter on whatever recyclerView the field now points to, which is the new view's. Each old queue also keeps its dispatcher threads alive, because stop is never called. If the view goes away without a new one, the callbacks dismiss a dialog and show toasts against mContext after the activity has finished. Dismissing a dialog whose window is gone probably throws.

I tag every list request with a constant tag and keep the current dialog in a field. At the start of a load, after the connectivity check so that an offline swipe still leaves the previous load alone, I cancel everything with that tag. I also dismiss the previous dialog if it is still up. In a new onDestroyView I cancel the tagged requests and stop the queue, since the next view creates its own. I also dismiss any showing dialog and drop the reference.

I considered other ways. One is to compare each response against a "current request" field inside the listener. That would still let the superseded request use network and the old queue threads, and it needs the check in both listeners. Cancelling through the queue covers success and error delivery in one place. Another option is to hook the dialog's cancel listener and cancel the request there. But the existing comment states that dismissing the dialog leaves the request running, and that behaviour is reasonable on its own. The problem is only the overlap and the view lifetime, so I leave the dialog semantics as they are. The tag is a local string and never leaves the device, so nothing on the server side changes.

On edge cases: a cancelled request's own pDialog is never dismissed by its listeners. That is why the previous dialog is closed explicitly when a new load starts and when the view is destroyed. The listeners still check isShowing on their local pDialog, so a dialog closed earlier by the user or by the fragment is not dismissed twice. The cache clearing before add and after a successful parse is unaffected. Setting the tag just before add does not change the URL, headers or retry policy. onDestroyView runs only after onCreateView has produced a view, and onCreateView always assigns mRequestQueue, so the queue is set whenever the cleanup runs. The callers in the tests construct the fragment with the public no-argument constructor, and that stays exactly as it is.

No comment becomes false. The note about each recreated view loading with its own queue now matches reality better, because the old queue is actually stopped.

A test should start two loads in a row, deliver the first response after the second, and check that the adapter holds the second response's items only. Another should destroy the view with a load pending, then deliver its response, and check that no adapter was set and no exception escaped. It should also confirm that the old queue no longer dispatches.

@@ -60,6 +60,16 @@
     private ArrayList<NewsModelItems> mlistNews;
     private RequestQueue mRequestQueue;
     private StringRequest mStringRequest;
+    /**
+     * Marks every list request so that a newer load or the end of the view can cancel it; a
+     * cancelled request never reaches its listeners.
+     */
+    private static final String TAG_NEWS_REQUEST = "news_express_list";
+    /**
+     * Dialog of the latest load, kept so it can be closed when that load is superseded or the
+     * view goes away.
+     */
+    private ProgressDialog mProgressDialog;
     private NewsExprestViewAdapter newsExprestViewAdapter;
 
     ConnectionDetector cd;
@@ -130,6 +140,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still pending belong to the view being destroyed. Cancelling them keeps their
+        // callbacks from filling the next view's RecyclerView or touching a finished activity,
+        // and stopping the queue ends its threads, since the next view makes its own queue.
+        mRequestQueue.cancelAll(TAG_NEWS_REQUEST);
+        mRequestQueue.stop();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,11 +221,18 @@
         if (!isInternetPresent) {
             return;
         }
+        // Only the latest load may update the list: an earlier one still running (its dialog may
+        // have been dismissed by the user) is cancelled, and its dialog closed if still up.
+        mRequestQueue.cancelAll(TAG_NEWS_REQUEST);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Cancelable, so the user can dismiss the dialog while the request is still running.
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext, "Chargement en cours...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
         pDialog.show();
+        mProgressDialog = pDialog;
 
         String targetURL = "";
         String sDateTrans = getTransformSQLDateFormat();
@@ -307,6 +338,8 @@
         mStringRequest.setRetryPolicy(policy);
         // Clearing the cache first keeps Volley from answering with an earlier copy of this URL.
         mRequestQueue.getCache().clear();
+        // Tagged so the next load or onDestroyView can cancel it before it is delivered.
+        mStringRequest.setTag(TAG_NEWS_REQUEST);
         mRequestQueue.add(mStringRequest);
     }
 }
